Hosting through the hotspot has no way out when the hotspot never comes up. If the system refuses to switch it on, the screen just stays blank. If it is switched on but never reports enabled, the fragment waits forever.

Hotspot startup should be bounded. A failed or stalled start should be retried a few times. After that the host activity should be told the connection was interrupted, as it is for close and back.

Threads left over from an earlier pause, or from an earlier attempt, must not keep scanning or report a join.

When Wi-Fi is not connected, onResume calls wifiApHelper.enableHotspot(true). Only when that returns true does it start pollHotspotClients and waitForHotspot. If the call returns false, nothing happens at all. No thread starts and no QR code is generated. The status text and caption are never set and the listener is never called. The user sees an empty screen and has no signal to go back.

The waiter is no better off when the hotspot is accepted but never reports enabled. Its loop is `while (running && !wifiApHelper.isHotspotEnabled())` with a 500 ms sleep. Only close, back or onPause can end it, so it logs "Group creating..." twice a second indefinitely.

There is a second, quieter weakness in how the threads are stopped. Both loops check one shared `running` flag, and it is not even volatile. onPause sets it to false, and the next onResume sets it back to true through pollHotspotClients. Say a poller is in its `Thread.sleep(2000)` when the fragment pauses, and the fragment resumes within those two seconds. The old poller then wakes up, sees running true, and carries on next to the new one. Each of them keeps scheduling its own rounds through onWifiApScanCompleted, so the rounds double. Both can post a join, and a waiter from before the pause can still post a QR code generation.

A single boolean cannot tell the current start from an earlier one. If I add retries, this problem becomes unavoidable, because a retry restarts the threads while the old ones may still be sleeping.

So I tie every hotspot start to a session number. A volatile int `session` is incremented each time hosting starts or ends. startHotspot sets running, takes `++session`, and passes that value to pollHotspotClients and waitForHotspot. Those threads check `isCurrent(current)`, which means running is set and the session still matches. endSession clears running and bumps the number. Close, back and onPause all call endSession where they used to clear running. Any thread from an earlier session then stops at its next check, whatever happened in between.

Only the UI thread writes the counter: onResume, the button handlers, onPause and the posted runnables. The background threads only read it, so a volatile field is enough and the non-atomic increment is safe.

Startup failure goes through one path, onHotspotStartFailed. It is reached in two ways: when enableHotspot(true) returns false, and when the waiter hits a deadline of HOTSPOT_START_TIMEOUT_MS, which is 20000 ms measured with SystemClock.elapsedRealtime. The method posts to the view, so the decision is made on the UI thread, and it drops the failure if its session has already ended.

On a failure, the hotspot is switched off unconditionally. After a timeout it may be half started, so I do not rely on isHotspotEnabled here the way close and back do. Then there are two cases. If fewer than MAX_HOTSPOT_ATTEMPTS (3) attempts have been made, the session advances at once, which ends the failed attempt's poller. A fresh start is then scheduled HOTSPOT_RETRY_DELAY_MS (1000 ms) later, and it runs only if that session is still current. Otherwise the session ends and notifyConnectionInterrupted runs, the same report the host already gets from close and back.

hotspotAttempts is reset in onResume, so every resume gets the full budget again. A retry pending at pause time dies because endSession changes the number it checks.

I considered an alternative: interrupting the Thread objects instead of numbering sessions. But both loops swallow InterruptedException and carry on. More to the point, the scan callback runs on whatever thread WifiApHelper uses, which the fragment does not own. A session value carried into the callback covers that case; an interrupt cannot.

For the scan result, pollHotspotClients now passes scanClients an anonymous IWifiApClientScanListener. It forwards the result together with the session to handleScanResult. A scan that finishes after its session has ended then neither starts a new round nor reports a join. The fragment still implements the interface, and its public onWifiApScanCompleted is kept. It forwards to handleScanResult with the current session, so anything that calls it directly is handled like a scan of the current session. Inside handleScanResult, a null result now counts as empty. The old `scanResults.size()` would have thrown on the null that logScanResults already expects.

Take a phone where the system refuses the hotspot. Today, onResume returns after the false, and nothing more ever happens on screen or to the listener. With the change, attempt 1 is refused, the hotspot is switched off, and attempt 2 starts 1000 ms later. Attempt 3 follows 1000 ms after that. When it is refused too, the session ends and the listener gets onConnectionInterrupted, about two seconds after resume.

Now a hotspot that is accepted but never reports enabled. Today, the waiter checks every 500 ms without end. With the change, each attempt gives up after 20000 ms, roughly forty checks. The third failure reports the interruption after about 62 seconds in total. If the hotspot comes up at, say, the 3-second check of the second attempt, the QR code is built exactly as before.

Other parts follow from this. Both comments at the top of onResume described the old ordering and the "nothing is waited for" case, and would become false, so they are rewritten. So are the waiter's and poller's comments about running, the field comment, and the file's header comment. The QR runnable posted by the waiter checks its session again before touching the views, so a code queued just before a pause is not drawn. The Wi-Fi branch of onResume does not use running or sessions and stays as it is.

A test should cover three cases. In the first, enableHotspot always returns false: exactly three enable attempts and one onConnectionInterrupted should follow, and nothing more. In the second, the fragment pauses and resumes inside one poll sleep: only one scan round per interval should continue and at most one join should be reported. In the third, close is pressed during a pending retry delay: no further enableHotspot(true) call should happen.

@@ -1,8 +1,11 @@
 /*
  * Lets this phone host a group by showing a QR code that other phones scan to join. On resume it
  * either encodes the current Wi-Fi address at once or turns on a hotspot. In the hotspot case, one
- * background thread waits for the hotspot while another polls it for clients. The shared running
- * flag lets the close button, the back button and onPause stop both threads. A client found by the
+ * background thread waits for the hotspot while another polls it for clients. Each start of the
+ * hotspot opens a new session; the close button, the back button, onPause and every retry end the
+ * previous one, and threads of an ended session stop at their next check. A hotspot the system
+ * refuses, or one that is not up within a time limit, is switched off and on again a few times
+ * before the connection is reported as interrupted. A client found by the
  * scan, or a FIRST_PEER_ADDED local broadcast, restarts the server and tells the hosting activity,
  * while close and back report the connection as interrupted.
  */
@@ -20,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,8 +77,35 @@
 	 * The client list from the most recent hotspot scan.
 	 */
 	private List<WifiClientInfo> scanResults;
-	// use to control scanning query and the wait for the hotspot; cleared by close, back and onPause
-	private boolean running;
+	// use to control scanning query and the wait for the hotspot; set when the hotspot is started,
+	// cleared by close, back, onPause and when hosting gives up
+	private volatile boolean running;
+	/**
+	 * Numbers the current hosting session. Only the UI thread changes it; a background thread keeps
+	 * the value it was started with and stops once the two differ.
+	 */
+	private volatile int session;
+	/**
+	 * How many times the hotspot has been switched on since the last resume.
+	 */
+	private int hotspotAttempts;
+
+	/**
+	 * How long one attempt waits for the hotspot to come up before it counts as failed.
+	 */
+	private static final long HOTSPOT_START_TIMEOUT_MS = 20000;
+	/**
+	 * How often the wait checks whether the hotspot is up.
+	 */
+	private static final long HOTSPOT_CHECK_INTERVAL_MS = 500;
+	/**
+	 * The pause between switching a failed hotspot off and switching it on again.
+	 */
+	private static final long HOTSPOT_RETRY_DELAY_MS = 1000;
+	/**
+	 * How many times the hotspot is switched on before hosting gives up.
+	 */
+	private static final int MAX_HOTSPOT_ATTEMPTS = 3;
 
 	/**
 	 * One Gson instance shared by every instance of this fragment, used to encode DeviceInfo.
@@ -155,7 +186,7 @@
 						// Stops both background threads, turns the hotspot off only if it is on,
 						// and reports the interruption. It then closes the activity with the
 						// in_left_right enter animation.
-						running = false;
+						endSession();
 						if (wifiApHelper != null && wifiApHelper.isHotspotEnabled())
 							wifiApHelper.enableHotspot(false);
 						notifyConnectionInterrupted();
@@ -205,7 +236,8 @@
 
 		// With Wi-Fi connected, the QR code is generated at once using the Wi-Fi address.
 		// Otherwise a hotspot is started, client polling begins, and the code is generated once
-		// the hotspot is up. When the system refuses the hotspot, nothing is waited for.
+		// the hotspot is up. A hotspot that is refused or does not come up in time is retried,
+		// and after the last attempt the connection is reported as interrupted.
 		if(wifiApHelper.isWifiConnected()) {
 			Logger.info("WiFi is connected, create QR code");
 			views.statusText.setText(getText(R.string.create_connect_success));
@@ -215,34 +247,100 @@
 		}
 		else {
 			Logger.info("WiFi is not connected, create hotspot code");
-			// pollHotspotClients must run first: it sets running to true before returning, and
-			// waitForHotspot's loop exits at once while running is false. If the system refuses
-			// the hotspot, neither thread starts.
-			if (wifiApHelper.enableHotspot(true)) {
-				pollHotspotClients();
-				waitForHotspot();
-			}
-		}
-	}
-
-	private void waitForHotspot() {
-		// Polls every 500 ms until the hotspot reports enabled, or until close, back or onPause clears
-		// running. This runs on its own thread so the UI thread is not blocked.
+			// Every resume gets the full number of attempts again.
+			hotspotAttempts = 0;
+			startHotspot();
+		}
+	}
+
+	private void startHotspot() {
+		hotspotAttempts++;
+		// A new session ends every thread left over from an earlier attempt or an earlier resume.
+		running = true;
+		final int current = ++session;
+		Logger.info("Enable hotspot, attempt " + hotspotAttempts + " of " + MAX_HOTSPOT_ATTEMPTS);
+		// running is set before either thread starts; polling begins first so it is under way
+		// while the waiter still waits. A refused hotspot counts as a failed attempt.
+		if (wifiApHelper.enableHotspot(true)) {
+			pollHotspotClients(current);
+			waitForHotspot(current);
+		} else {
+			Logger.info("System refused to enable hotspot");
+			onHotspotStartFailed(current);
+		}
+	}
+
+	private boolean isCurrent(int mySession) {
+		return running && mySession == session;
+	}
+
+	private void endSession() {
+		running = false;
+		session++;
+	}
+
+	private void onHotspotStartFailed(final int failedSession) {
+		final View view = getView();
+		if (view == null) {
+			Logger.info("May be create group fragment exited.");
+			return;
+		}
+		// The decision is taken on the UI thread, where close, back and onPause change the session,
+		// so it cannot race with them.
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isCurrent(failedSession)) {
+					return;
+				}
+				// The hotspot may be half on after a timeout, so it is switched off either way.
+				wifiApHelper.enableHotspot(false);
+				if (hotspotAttempts < MAX_HOTSPOT_ATTEMPTS) {
+					// Ends the polling of the failed attempt while the retry delay passes.
+					final int retrySession = ++session;
+					Logger.info("Retry hotspot in " + HOTSPOT_RETRY_DELAY_MS + " ms");
+					view.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							if (isCurrent(retrySession)) {
+								startHotspot();
+							}
+						}
+					}, HOTSPOT_RETRY_DELAY_MS);
+				} else {
+					Logger.info("Hotspot not enabled after " + hotspotAttempts + " attempts, give up");
+					endSession();
+					notifyConnectionInterrupted();
+				}
+			}
+		});
+	}
+
+	private void waitForHotspot(final int current) {
+		// Polls every HOTSPOT_CHECK_INTERVAL_MS until the hotspot reports enabled, until the session
+		// ends, or until HOTSPOT_START_TIMEOUT_MS has passed, which counts as a failed attempt. This
+		// runs on its own thread so the UI thread is not blocked.
 		Thread waiter = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Logger.info("Start check hotspot creating...");
-				while (running && !wifiApHelper.isHotspotEnabled()) {
+				long deadline = SystemClock.elapsedRealtime() + HOTSPOT_START_TIMEOUT_MS;
+				while (isCurrent(current) && !wifiApHelper.isHotspotEnabled()) {
+					if (SystemClock.elapsedRealtime() >= deadline) {
+						Logger.info("Hotspot not up after " + HOTSPOT_START_TIMEOUT_MS + " ms");
+						onHotspotStartFailed(current);
+						return;
+					}
 					Logger.info("Group creating...");
 					try {
-						Thread.sleep(500);
+						Thread.sleep(HOTSPOT_CHECK_INTERVAL_MS);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
 				}
-				// The loop ends either because the hotspot came up or because running was cleared,
+				// The loop ends either because the hotspot came up or because the session ended,
 				// and only the first case goes on to build the QR code.
-				if (!running) {
+				if (!isCurrent(current)) {
 					return;
 				}
 
@@ -254,6 +352,10 @@
 					getView().post(new Runnable() {
 						@Override
 						public void run() {
+							// A session that ended while this was queued shows no code.
+							if (!isCurrent(current)) {
+								return;
+							}
 							views.statusText.setText(getText(R.string.create_connect_success));
 							showConnectingAnim(true);
 							views.captionText.setText(getString(R.string.create_create_ing2, AppController.deviceSettings.getDeviceName()));
@@ -335,8 +437,9 @@
 	public void onPause() {
 		super.onPause();
 		AppController.localBroadcastManager.unregisterReceiver(peerAddedReceiver);
-		// Ends the client polling and the wait for the hotspot; onResume starts them again.
-		running = false;
+		// Ends the client polling, the wait for the hotspot and any pending retry; onResume starts
+		// them again.
+		endSession();
 	}
 
 	private void bindCloseButton() {
@@ -348,7 +451,7 @@
 				btnClose.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						running = false;
+						endSession();
 						// The same shutdown as the back button, except that the activity stays
 						// open.
 						if (wifiApHelper != null && wifiApHelper.isHotspotEnabled())
@@ -376,29 +479,35 @@
 		}
 	}
 
-	private void pollHotspotClients() {
-		// Set before the thread starts, so waitForHotspot and every later round see it as true.
-		running = true;
+	private void pollHotspotClients(final int current) {
+		// running is set by startHotspot before the first round, and each later round is started
+		// only while the session is still current.
 		Runnable worker = new Runnable() {
 			@Override
 			public void run() {
 				// Sleeps in 2-second steps until the hotspot is up, then scans once, or ends once
-				// running is cleared. The scan callback decides whether another round follows.
+				// the session has ended. The scan result decides whether another round follows.
 				while (true) {
 					try {
 						Thread.sleep(2000);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					if (!running) {
+					if (!isCurrent(current)) {
 						return;
 					} else if (wifiApHelper.isHotspotEnabled()) {
 						break;
 					}
 				}
 
-				// Scans once; onWifiApScanCompleted decides whether another round follows.
-				wifiApHelper.scanClients(true, HotspotQrFragment.this);
+				// Scans once; the result stays tied to this session, so a scan that finishes after
+				// the session ended starts no new round and reports no join.
+				wifiApHelper.scanClients(true, new WifiApHelper.IWifiApClientScanListener() {
+					@Override
+					public void onWifiApScanCompleted(ArrayList<WifiClientInfo> result) {
+						handleScanResult(current, result);
+					}
+				});
 			}
 		};
 
@@ -420,22 +529,30 @@
 
 	@Override
 	public void onWifiApScanCompleted(ArrayList<WifiClientInfo> result) {
+		// Scans started by this fragment report through a listener bound to their session; a
+		// result arriving here counts for the current session.
+		handleScanResult(session, result);
+	}
+
+	private void handleScanResult(final int current, ArrayList<WifiClientInfo> result) {
 		scanResults = result;
 		logScanResults(result);
-		// Any client ends polling and reports a join on the UI thread. An empty result starts a
-		// new round on a new thread, sleeping 2 seconds first, but only while running is still
-		// set.
-		if (scanResults.size() > 0) {
+		// Any client ends polling and reports a join on the UI thread, unless the session has
+		// ended by then. An empty or missing result starts a new round on a new thread, sleeping
+		// 2 seconds first, but only while the session is still current.
+		if (result != null && result.size() > 0) {
 			if (getView() != null) {
 				getView().post(new Runnable() {
 					@Override
 					public void run() {
-						notifyClientJoined();
+						if (isCurrent(current)) {
+							notifyClientJoined();
+						}
 					}
 				});
 			}
-		} else if (running) {
-			pollHotspotClients();
+		} else if (isCurrent(current)) {
+			pollHotspotClients(current);
 		}
 	}
 }
